The service row runs its texts together. A row with the title "Cleaning", the subtitle "Weekly" and a text button "Book" reads as "CleaningWeeklyBook", because nothing separates one text from the next. Users cannot tell where the title ends or where the button starts.

Neighbouring texts in the row should have a visible gap between them. There should be no gap before the first text or after the last, and an empty label must not cause a double gap. The texts themselves, the tap actions and the way the row is called should stay as they are.

The row places up to three texts side by side: the title, the subtitle and, when the right button is a text button, that button's title. It uses the start arrangement, which packs children against each other from the leading edge. The title and subtitle are drawn with a null modifier, and the button's title gets either the bare modifier companion or a clickable one. None of these asks for padding, so the end of one text touches the beginning of the next.

With the title "Cleaning", the subtitle "Weekly" and the button "Book", the present lines draw three texts that read as "CleaningWeeklyBook". It is worst at the button, where the only sign that something separate can be tapped is the word itself, and that word is glued to the subtitle. With the new lines the same component reads "Cleaning Weekly Book", with one gap after the title and one after the subtitle.

I first consider changing the arrangement. Space-between only spreads children when the row is wider than its content, so a row that wraps its content would still look glued. A fixed spacing would count every child, and an empty label is a child too: a component with the title "Cleaning", an empty subtitle and the button "Book" would get two spacings around nothing. The gap has to depend on whether there are words on both sides, and the arrangement does not know that.

The other easy route is to put a space in front of the subtitle and the button title. That alters the strings the row shows, so anything that looks a text up by its exact content would miss it, and the space in front of the button would become part of its tap area. I prefer to draw the gap as its own small text between the two. The labels reach the screen unchanged, and the gap carries no click modifier, so it stays outside the button's clickable area; where the row itself is clickable, the gap simply belongs to the row.

The decision needs one piece of state: whether any words have been drawn so far. It starts out false, and each drawn text hands back the updated answer. All three texts go through one private helper, which draws the gap only if words stand before it and the current text is not empty. That keeps the rule in one place instead of three slightly different conditions, and the long argument list of the text call no longer repeats for every label. The remaining arguments are the same as today, including the null modifier for title and subtitle.

The edge cases follow from that rule. With no title, the subtitle comes first and gets no gap. With the title "Cleaning", an empty subtitle and the button "Book", the empty text is still drawn as now but adds no gap, and the state stays true, so exactly one gap appears before "Book". A row with only a title draws no gap at all. A label made solely of spaces counts as words, since I test for emptiness and not for blankness; trimming what the component supplies is not this row's business. For the gap I use a no-break space, because an ordinary space alone on a line may be treated as trailing white space.

Each gap takes a little width, so in a very narrow row the later texts have slightly less room than before. I accept that, as it is the point of the change. The signature of the render method stays as it is, so the restart path through RenderLambda, which calls it with the component, action, flag, modifier, composer and flags, needs nothing new. The method's comment describes what the row is made of, so it should mention the gap and when it is left out.

Tests should pin down the sequence of drawn texts: title, gap, subtitle, gap, button title for the full component; no leading gap without a title; a single gap when the subtitle is empty; none when only one text has words. One more check should confirm that tapping the button's title still gives its own action to onAction.

@@ -15,13 +15,17 @@
 
 /** The service row item, in its lowered form. */
 public final class ServiceRowComposables {
+    /** Stands between two texts of the row; a no-break space, so that it keeps its width on its own. */
+    private static final String WORD_GAP = "\u00a0";
+
     private ServiceRowComposables() {
     }
 
     /**
      * The service row in words: a row, clickable when the component has a user action (a tap gives
      * it to onAction), of its title and subtitle, then its right button's title when that is a text
-     * button, clickable when it has a tap action (a tap gives that action to onAction). The service
+     * button, clickable when it has a tap action (a tap gives that action to onAction). A gap, which
+     * is not part of the button, keeps neighbouring texts apart; an empty text gets none. The service
      * name badge, border and background are not drawn. Restarts through RenderLambda variant 18.
      */
     public static final void renderServiceRow(final ServiceRowItemComponent component, final Action1 onAction, final boolean isDarkMode,
@@ -45,20 +49,21 @@
             Modifier3 rowModifier = rowAction == null ? modifier
                     : ClickableModifiers.clickable(modifier, true, null, null, null, () -> onAction.invoke(rowAction), 0);
             RowColumnKt.Row(rowModifier, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), scope -> {
+                boolean hasWords = false;
                 Label title = component.getTitle();
                 if (title != null) {
-                    Texts.text(title.getText(), null, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, restartComposer, 0, 0, 0);
+                    hasWords = renderWords(hasWords, title.getText(), null, restartComposer);
                 }
                 Label subtitle = component.getSubtitle();
                 if (subtitle != null) {
-                    Texts.text(subtitle.getText(), null, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, restartComposer, 0, 0, 0);
+                    hasWords = renderWords(hasWords, subtitle.getText(), null, restartComposer);
                 }
                 Button rightButton = component.getRightButton();
                 if (rightButton instanceof TextButton) {
                     final UserAction tapAction = rightButton.getTapAction();
                     Modifier3 buttonModifier = tapAction == null ? ModifierCompanion.INSTANCE
                             : ClickableModifiers.clickable(ModifierCompanion.INSTANCE, true, null, null, null, () -> onAction.invoke(tapAction), 0);
-                    Texts.text(((TextButton) rightButton).getTitle().getText(), buttonModifier, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, restartComposer, 0, 0, 0);
+                    renderWords(hasWords, ((TextButton) rightButton).getTitle().getText(), buttonModifier, restartComposer);
                 }
                 return Unit.INSTANCE;
             });
@@ -70,4 +75,19 @@
             scope.updateScope(new RenderLambda(component, onAction, isDarkMode, modifier, changed, (byte) 18));
         }
     }
+
+    /**
+     * Draws one text of the row, with a gap before it when words already stand in the row and the
+     * text has words of its own. An empty text gets no gap, so that two gaps never meet. Returns
+     * whether the row holds any words once the text is drawn.
+     */
+    private static boolean renderWords(final boolean afterWords, final String text, final Modifier3 modifier,
+            final Composer composer) {
+        final boolean textHasWords = !text.isEmpty();
+        if (afterWords && textHasWords) {
+            Texts.text(WORD_GAP, null, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
+        }
+        Texts.text(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
+        return afterWords || textHasWords;
+    }
 }
